Subclasses of HttpCallback have no direct way to learn how many flowers a reply awarded. The count is read only to build the popup text, so a screen that wants to update its own counter must parse the data again. With the popup switched off, the count is not read at all. The popup can also only be switched off by a caller that has a FragmentActivity to pass. Subclasses should have the count by the time onRececived runs, popup or not, and callers without an activity should be able to suppress the popup. Existing callers must see the same popups and texts.

The flower count exists today only as a local variable, flower, deep inside the block of onSuccess that shows the popup. It is parsed, compared with 0, formatted into "+${flower}朵花" and then lost. The subclass receives the reply's message through replyMsg, which is set before onRececived runs, but it has nothing similar for the reward. A screen that shows a running flower total has to look for the flower field in the data itself, although the base class has just done that.

The reading step also sits behind mIsToast. When that flag is false, the whole body of the try block is skipped, so nobody looks at the flower field. This is backwards for the most likely user of the count: a screen that turns the popup off probably wants to present the reward in its own way. Reading the count and showing the popup are two separate jobs, and only the second should depend on the flag.

The second gap is in the constructors. The no-argument one leaves mIsToast true and mActivity null, and the only one that accepts isToast also requires a FragmentActivity. A caller that has no activity at hand therefore cannot ask for silence, and its rewards start ToastActivity from the application context. The activity is of no use for suppressing a popup, so I want a constructor that takes isToast alone.

For the count I choose a protected property, replyFlower, next to replyMsg. It follows a pattern that subclasses already know: a piece of the reply that is ready when onRececived runs. Its setter is private, because only the base class should fill it in. A new callback method such as an overridable flower handler would also work, but it would give subclasses a second entry point whose order relative to onRececived they would have to learn. Adding a parameter to onRececived is out of the question, since it is abstract and every subclass implements it.

The parsing moves into a small private function, readFlower, which returns an Int and falls back to 0. It keeps the cheap substring test on the serialized data, and it keeps JSONObject.getInt for the actual value, so the popup decides on the same number as before. It needs its own try and catch. Today a parsing failure is absorbed by the catch around the popup, and once reading happens outside that block, an exception would otherwise escape from onSuccess before the data is delivered.

With the count already in replyFlower, the popup block becomes flatter. A single condition checks mIsToast, replyFlower > 0 and a non-null context, and below it the choice between ToastDialog and ToastActivity stays as it is. The dialog still falls back to "点赞成功" when msg is null, while the intent still passes msg unchanged. The surrounding catch remains, so a failure to show the dialog or start the activity still only prints a trace.

Take data {"flower":3} with a callback built from an activity and isToast false. Under the present lines the condition on mIsToast fails at once, nothing is parsed, and onRececived runs with no count available from the base class. Under the new lines readFlower returns 3, replyFlower is 3, the popup condition is false because of mIsToast, and onRececived can use the 3 directly. With the no-argument constructor the same data still starts ToastActivity with "+3朵花" as textTwo, and replyFlower is 3 there as well.

Now take data {"flowers":5}. The text contains "flower", so the substring test passes both today and afterwards, but there is no field with the exact name flower and getInt throws. Today the exception ends the popup block and a trace is printed. In the new code readFlower prints the trace and returns 0, so no popup appears and the subclass sees 0. An array whose elements mention flower ends the same way, because JSONObject cannot be built from an array.

A negative value deserves a decision. For {"flower":-2} the present code shows no popup, because the comparison is strictly greater than 0, and that stays. I pass the -2 through in replyFlower rather than clamping it, because the property should report what the reply says and the subclass can judge what it means. A reply without the field gives 0, so a subclass cannot tell a missing field from an explicit 0. For a reward count I consider that acceptable, and it spares every reader a null check.

There is a small cost. Callbacks with isToast false now serialize their data once to search for the field, which they skip today, and they can print a trace for data like the {"flowers":5} case. In exchange, callbacks that do find the word flower serialize the data once instead of twice, because the string used for the substring test is also the one that is parsed. The property is assigned for every reply that gets this far, so a count from an earlier value cannot leak into a later successful one.

Compatibility is simple on the caller side. Both existing constructors keep their signatures, and subscribers in Java and Kotlin that create anonymous subclasses with the no-argument form, such as the live player and exam screens, still resolve to it. The new constructor takes a single Boolean, so it cannot be confused with either of the others. The class comment and the comment on mIsToast have to change too, since the latter says that the whole flower step is skipped when the flag is false, and that will only be true of the popup.

A test should pin down the count as seen from inside onRececived: 3 for {"flower":3} with the flag both on and off, 0 for data without the field, 0 for {"flowers":5}, and -2 for the negative case. It should also check that the constructor with false starts no activity, that the one with true still does for a positive count, and that onRececived runs even when the field cannot be read.

@@ -2,8 +2,9 @@
  * Adapts a reactive subscription to the project's callback by sending each emitted value through
  * onSuccess. onSuccess re-reads the value with Gson as a JsonBean envelope. A code other than 200
  * goes to onFailed, and codes 1005 and 1006 also call App.exitLogin. Null or empty data calls
- * onReceivedWithNull and then onFailed. Otherwise an optional flower popup may be shown, then
- * replyMsg is set and onRececived gets the data. Subclasses must implement onRececived and may
+ * onReceivedWithNull and then onFailed. Otherwise replyFlower is read from the data, an optional
+ * flower popup may be shown, then replyMsg is set and onRececived gets the data. Subclasses must
+ * implement onRececived, may read replyFlower and replyMsg there, and may
  * override onFailed, which shows a toast by default, and onReceivedWithNull.
  */
 package com.ralvolio.academy.api
@@ -27,8 +28,8 @@
 abstract class HttpCallback<T : Any?> : Callback<T?>{
 
     /**
-     * Defaults to true; when false the flower popup step is skipped entirely, but data is still
-     * delivered.
+     * Defaults to true; when false no flower popup is shown, but replyFlower is still set and data
+     * is still delivered.
      */
     private var mIsToast: Boolean = true
 
@@ -41,11 +42,23 @@
     /** The reply's own msg, set before onRececived runs. */
     protected var replyMsg: String? = null
 
+    /** The flower count in the reply's data, 0 if there is none; set before onRececived runs. */
+    protected var replyFlower: Int = 0
+        private set
+
     /**
      * Leaves mIsToast true and mActivity null, so flower rewards from this callback open
      * ToastActivity as a new task.
      */
     constructor()
+
+    /**
+     * For callers without an activity: false turns the flower popup off, true behaves like the
+     * no-argument constructor.
+     */
+    constructor(isToast: Boolean) : super() {
+        this.mIsToast = isToast
+    }
 
     /**
      *点赞动画、点赞吐司必须设置的项
@@ -113,35 +126,25 @@
             }
 
 
+            replyFlower = readFlower(dataJson.data!!)
+
             try {
-                if (mIsToast) {
-                    val context = App.getInstance()
-                    if (context != null) {
-                        val json = Gson().toJson(dataJson.data)
-                        // The substring test is only a cheap filter; getInt throws if data is an
-                        // array or flower is not an int, and the catch below absorbs that.
-                        // Example: data {"flower":3} shows "+3朵花".
-                        if (json.contains("flower")) {
-                            val jsonObject = JSONObject(Gson().toJson(dataJson.data))
-                            val flower = jsonObject.getInt("flower")
-                            if (flower > 0) {
-                                if (mActivity != null) {
-                                    val dialog = ToastDialog()
-                                    // Only the dialog path falls back to "点赞成功"; the intent path
-                                    // passes msg as it is, possibly null.
-                                    dialog.setTextOne(dataJson.msg ?: "点赞成功")
-                                    dialog.setTextTwo("+${flower}朵花")
-                                    dialog.setFinishActivity(false)
-                                    dialog.show(mActivity!!)
-                                } else {
-                                    val intent = Intent(context, ToastActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.putExtra("textOne", dataJson.msg)
-                                    intent.putExtra("textTwo", "+${flower}朵花")
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
+                val context = App.getInstance()
+                if (mIsToast && replyFlower > 0 && context != null) {
+                    if (mActivity != null) {
+                        val dialog = ToastDialog()
+                        // Only the dialog path falls back to "点赞成功"; the intent path
+                        // passes msg as it is, possibly null.
+                        dialog.setTextOne(dataJson.msg ?: "点赞成功")
+                        dialog.setTextTwo("+${replyFlower}朵花")
+                        dialog.setFinishActivity(false)
+                        dialog.show(mActivity!!)
+                    } else {
+                        val intent = Intent(context, ToastActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent.putExtra("textOne", dataJson.msg)
+                        intent.putExtra("textTwo", "+${replyFlower}朵花")
+                        context.startActivity(intent)
                     }
                 }
             } catch (e: Exception) {
@@ -163,6 +166,21 @@
         onFailed(e?.message?:"")
     }
 
+    /**
+     * Returns the flower field of data, or 0 when it is missing or cannot be read. The substring
+     * test is only a cheap filter; an array or a field that is not a number makes the parsing
+     * throw, and the catch absorbs that. Example: data {"flower":3} gives 3.
+     */
+    private fun readFlower(data: Any): Int {
+        return try {
+            val json = Gson().toJson(data)
+            if (json.contains("flower")) JSONObject(json).getInt("flower") else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     abstract fun onRececived(data: Any)
 
     open fun onReceivedWithNull() {
